When a growth-album entry holds more than one video, saving does not respect what the parent ticked for each. Every video gets the state of the last one in the grid, so a ticked video can be saved as hidden, or an unticked one as shown. Items that share the same file path are also mixed up: one record is sent twice and the other is never sent. Some records are skipped because their type does not fit the kind of file. Each grid item's choice should be saved to its own record, with a video's accompanying records following that video.

The save handler takes the checked flags from the photo grid and turns them into one body per file record. The weak spot is how it decides which flag belongs to which record. For videos it does not use the item's flag at all. It loops over dataBeans once, assigns isVideo from every video it meets, and hands the surviving value to buildFileParams for all of them. That value is simply the state of the last video in grid order.

A concrete case shows the damage. Take a grid with a.mp4 checked and b.mp4 unchecked, each with a record of type "4" and one of type "2". The first loop sets isVideo to true and then to false. All four bodies go out with removed set to "1", so both videos are hidden although the parent ticked one. With the ticks the other way round, all four go out with "0", and a video the parent wanted hidden is shown.

The first variant also slips past the check that asks for at least one choice. The counter num is raised for a.mp4 because that item is checked, so num is 1 and the save goes ahead. The result is an entry whose every record is sent as hidden, which is what that check is there to prevent. Once each item carries its own state, the counter and the sent bodies agree again.

The second problem is the lookup. The map is keyed by path plus type, and a later record with the same key replaces the earlier one. Suppose two records of type "1", ids 1 and 2, both point at a.jpg, the first item checked and the second not. Both items look up "a.jpg_1" and both find id 2. The request then holds id 2 twice, once with removed "0" and once with "1", and id 1 is never sent.

The third problem is a mismatch between loading and saving. Loading makes a grid item from any record of type "4" or "1", and whether it counts as a video comes from the file path, not the type. Saving assumes that a video item has a "4" or "2" record and that every other item has a "1" record. A type "1" record whose path is a video, or a type "4" record whose path is not, appears in the grid but its choice is silently dropped.

All three have one cause: save guesses at a record instead of finding the one the item was built from. I want a single rule for both directions. Loading walks the records in order and keeps those of type "4" or "1". If save walks them with the same test, the first item with a given path belongs to the first such record with that path, the second to the second, and so on. I put that test into one small method, isGridRecord, and call it from both sides so they cannot drift apart.

The obvious alternative is to remember the record for each LargerBean at load time, in an identity map for instance. That would be more direct, but it only works if the grid returns the very objects it was given. getAllData probably does, but I would be resting the save on it. Pairing by path and order needs only the path, which the present lookup already relies on. It also assumes that the grid keeps its order, and even if it does not, only items sharing one path could be swapped.

Records of type "2" need separate handling because they never become grid items. Today they are reached through the path of a video item, and I keep that link. I collect them by path, and the first video item with that path takes all of them, so none goes out twice. Their flag is true if any item with that path is checked. For the common case of one item per path, this is simply that video's own flag.

I expect the shared flag was meant to keep the "4" and "2" records of one video in step. That is worth preserving, and the new rule does so per path. In the first example, a.mp4 now sends "0" for both of its records and b.mp4 sends "1" for both. In the a.jpg example, id 1 is sent with "0" and id 2 with "1", each exactly once.

The order of the bodies stays the same in the ordinary case: items in grid order, and for a video the "4" record followed by the "2" record. One visible difference is that when several "2" records share a path, all of them are now sent, where the map kept only the last. That fits the goal, since an accompanying record left out would keep an outdated state.

buildFileParams is public, so I leave its signature and its results alone. It still uses the passed flag for types "2" and "4" and the item's own state for the rest. What changes is what I pass: the item's own checked state for its record, and the state of the path for type "2". Its comment speaks of a shared video flag, which would no longer be true, so it has to be reworded along with the comment on details and the one at the top of the file.

The preview screen opens this activity with a bundle, and the existing test reads details and viewModel.updateResult. Both fields keep their names and types, so those callers are unaffected. The guard on details stays as well: without a loaded entry nothing is collected and num stays at 0. An empty grid still leaves the list of bodies empty and skips the check, so a text-only entry can be saved as before.

Three record types now appear in several places, so I give them private constants instead of repeating the literals. For the grouping I use a Queue per path, because taking the head with poll expresses the pairing directly and returns null once the records run out. An item with no record left is then skipped, just as an unmatched item is today.

Tests should pin down two videos with different ticks in both orders, checking removed for all four records. They should cover two records with the same path and type but opposite ticks, and expect each id once. A type "1" record with a video path should reach the request too. Finally, one video with several "2" records should send them all with the video's own state, and a single-video entry should produce the same bodies as it does now.

@@ -2,8 +2,9 @@
  * Lets a parent edit one growth-album entry. It reads the entry id, type and grade from the
  * launching intent, asks the shared view model for the entry, and fills the title, the text and a
  * selectable photo grid from the reply. Each grid item has a checked flag that means shown. On
- * save, those flags are matched back to the entry's file records and sent, with the new title and
- * text, through the view model's update call. Each update result, whatever its value, shows a
+ * save, each item's flag is matched back to the file record the item was built from, and to the
+ * records that accompany a video. They are sent, with the new title and text, through the view
+ * model's update call. Each update result, whatever its value, shows a
  * success dialog that closes the preview screen and this one.
  */
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 宝贝成长相册
@@ -42,11 +45,24 @@
  */
 public class GHDetailsEditActivity extends BaseActivity<PhotoEditBinding> {
 
+    /**
+     * Record type that becomes a grid item, normally a picture.
+     */
+    private static final String FILE_TYPE_PICTURE = "1";
+    /**
+     * Record type that accompanies a video under the same path. It never becomes a grid item.
+     */
+    private static final String FILE_TYPE_VIDEO_PART = "2";
+    /**
+     * Record type that becomes a grid item, normally a video.
+     */
+    private static final String FILE_TYPE_VIDEO = "4";
+
     public GrowthHandbookViewModel viewModel;
 
     /**
-     * Holds the last entry received from the view model. Save uses its file list to map grid items
-     * back to file records. It stays null until the load reply arrives.
+     * Holds the last entry received from the view model. Save pairs the grid items with its file
+     * records by path and, under one path, by order. It stays null until the load reply arrives.
      */
     public GHDetailsBean details;
     /**
@@ -128,10 +144,11 @@
                         binding.photoList.setVisibility(View.VISIBLE);
                         List<LargerBean> list = new ArrayList<>();
                         for (GHDynamicsFile dynamicsFile : dynamicsFiles) {
-                            // Only records of type "4" or "1" become grid items. Records of other
-                            // types, such as "2", stay out of the grid but are still reached at
-                            // save through the path-plus-type map.
-                            if ("4".equals(dynamicsFile.getType()) || "1".equals(dynamicsFile.getType())) {
+                            // Only records of type "4" or "1" become grid items, and save pairs
+                            // items with records by the same test. Records of type "2" stay out
+                            // of the grid but are still reached at save through the path they
+                            // share with a video.
+                            if (isGridRecord(dynamicsFile)) {
                                 LargerBean largerBean = new LargerBean();
                                 largerBean.setRealPath(dynamicsFile.getFilePath());
                                 // Whether an item is a video is decided by OssHelper from the file
@@ -186,56 +203,14 @@
                 List<LargerBean> dataBeans = binding.photoList.getAllData();
                 List<Map<String, String>> dynamicsStudents = new ArrayList<>();
 
-                if (!CollectionUtils.isEmpty(dataBeans)) {
-                    if (details != null) {
-                        List<GHDynamicsFile> dynamicsFiles = details.getDynamicsFiles();
-                        Map<String, GHDynamicsFile> dynamicsFileMap = new HashMap<>();
-                        for (GHDynamicsFile d : dynamicsFiles) {
-                            // The key is path + "_" + type, for example "a.mp4_4". A later record
-                            // with the same path and type replaces the earlier one.
-                            dynamicsFileMap.put(d.getFilePath() + "_" + d.getType(), d);
-                        }
-
-                        // 视频的选中状态
-                        boolean isVideo = false;
-                        // All videos share one shown flag, taken from the last video in grid
-                        // order. For example, a checked video followed by an unchecked one gives
-                        // false.
-                        for (LargerBean d : dataBeans) {
-                            if (d.isVideo()) {
-                                isVideo = d.isChecked();
-                            }
-                        }
-                        for (LargerBean d : dataBeans) {
-                            boolean isShield = d.isChecked();
-                            if (d.isVideo()) {
-                                // A video item can match two records under its path, of type "4"
-                                // and type "2". Both are sent with the shared video flag.
-                                GHDynamicsFile ghDynamicsFile = dynamicsFileMap.get(d.getRealPath() + "_4");
-                                if (ghDynamicsFile != null) {
-                                    dynamicsStudents.add(buildFileParams(isVideo, ghDynamicsFile, d));
-                                }
-                                ghDynamicsFile = dynamicsFileMap.get(d.getRealPath() + "_2");
-                                if (ghDynamicsFile != null) {
-                                    dynamicsStudents.add(buildFileParams(isVideo, ghDynamicsFile, d));
-                                }
-                            } else {
-                                // An image matches only the type "1" record under its path.
-                                GHDynamicsFile ghDynamicsFile = dynamicsFileMap.get(d.getRealPath() + "_1");
-                                if (ghDynamicsFile != null) {
-                                    dynamicsStudents.add(buildFileParams(isVideo, ghDynamicsFile, d));
-                                }
-                            }
-                            if (isShield) {
-                                num++;
-                            }
-                        }
-
-                    }
+                if (!CollectionUtils.isEmpty(dataBeans) && details != null) {
+                    dynamicsStudents.addAll(collectFileParams(dataBeans, details.getDynamicsFiles()));
+                    num = countChecked(dataBeans);
                 }
 
                 // An empty grid skips this check, so an entry without media can still be saved
-                // with text only.
+                // with text only. Each item is sent with its own state, so the count agrees with
+                // what the request says about the items.
                 if (num <= 0 && !CollectionUtils.isEmpty(dataBeans)) {
                     ToastKits.showShort("请至少选择一张");
                     return;
@@ -269,9 +244,62 @@
     }
 
     /**
+     * Builds the bodies of all file records that the grid items stand for, in grid order. Each item
+     * is sent with its own checked state. The type "2" records of a video follow the first video
+     * item with their path and are sent once.
+     */
+    private List<Map<String, String>> collectFileParams(List<LargerBean> dataBeans, List<GHDynamicsFile> dynamicsFiles) {
+        Map<String, Queue<GHDynamicsFile>> gridRecords = new HashMap<>();
+        Map<String, Queue<GHDynamicsFile>> videoParts = new HashMap<>();
+        for (GHDynamicsFile d : dynamicsFiles) {
+            if (isGridRecord(d)) {
+                addByPath(gridRecords, d);
+            } else if (FILE_TYPE_VIDEO_PART.equals(d.getType())) {
+                addByPath(videoParts, d);
+            }
+        }
+
+        List<Map<String, String>> fileParams = new ArrayList<>();
+        for (LargerBean larger : dataBeans) {
+            String path = larger.getRealPath();
+            // Items were built from the records in order, so the first item with a path belongs to
+            // the first record with that path, the second item to the second record, and so on.
+            Queue<GHDynamicsFile> ownRecords = gridRecords.get(path);
+            GHDynamicsFile ownRecord = ownRecords == null ? null : ownRecords.poll();
+            if (ownRecord != null) {
+                fileParams.add(buildFileParams(larger.isChecked(), ownRecord, larger));
+            }
+            if (larger.isVideo()) {
+                // remove() hands the records out only once, even if several videos share the path.
+                Queue<GHDynamicsFile> parts = videoParts.remove(path);
+                if (parts != null) {
+                    boolean isShown = isPathShown(dataBeans, path);
+                    for (GHDynamicsFile part : parts) {
+                        fileParams.add(buildFileParams(isShown, part, larger));
+                    }
+                }
+            }
+        }
+        return fileParams;
+    }
+
+    /**
+     * Appends a record to the queue of its file path, so records with the same path keep their order.
+     */
+    private void addByPath(Map<String, Queue<GHDynamicsFile>> records, GHDynamicsFile d) {
+        Queue<GHDynamicsFile> samePath = records.get(d.getFilePath());
+        if (samePath == null) {
+            samePath = new LinkedList<>();
+            records.put(d.getFilePath(), samePath);
+        }
+        samePath.add(d);
+    }
+
+    /**
      * Builds the body for one file record, where "removed" is "0" for shown and "1" for hidden.
-     * Types "2" and "4" take the shared video flag; every other type takes the grid item's own
-     * checked state.
+     * Types "2" and "4" take the passed flag; every other type takes the grid item's own checked
+     * state. For type "4" save passes the item's own state, and for type "2" it passes whether any
+     * grid item with the same path is checked.
      */
     public final Map<String, String> buildFileParams(boolean somePartIsChecked, GHDynamicsFile d, LargerBean larger) {
         Map<String, String> fileMap = new HashMap<>();
@@ -282,7 +310,7 @@
         fileMap.put("filePath", d.getFilePath());
         fileMap.put("type", d.getType());
         fileMap.put("info", d.getInfo());
-        if (d.getType().equals("2") || d.getType().equals("4")) {
+        if (d.getType().equals(FILE_TYPE_VIDEO_PART) || d.getType().equals(FILE_TYPE_VIDEO)) {
             //0展示 1隐藏
             fileMap.put("removed", somePartIsChecked ? "0" : "1");
         } else {
@@ -291,4 +319,37 @@
         return fileMap;
     }
 
+    /**
+     * Tells whether a file record becomes a grid item. Loading and saving both use this test, so
+     * that items and records pair up in the same order.
+     */
+    private boolean isGridRecord(GHDynamicsFile d) {
+        return FILE_TYPE_VIDEO.equals(d.getType()) || FILE_TYPE_PICTURE.equals(d.getType());
+    }
+
+    /**
+     * Tells whether at least one grid item with the given path is checked.
+     */
+    private boolean isPathShown(List<LargerBean> dataBeans, String path) {
+        for (LargerBean d : dataBeans) {
+            if (d.isChecked() && TextUtils.equals(path, d.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the checked grid items, pictures and videos alike.
+     */
+    private int countChecked(List<LargerBean> dataBeans) {
+        int num = 0;
+        for (LargerBean d : dataBeans) {
+            if (d.isChecked()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
 }
